The crop step of the onboarding chat can get into states it cannot recover from. Saved focus crops are loaded unchanged. A crop that is not offered for the user's language, or a crop saved twice, still counts towards the four-crop limit, but the user has no row to deselect it. The limit can then lock the list with fewer than four crops visibly chosen. Selection also accepts a fifth crop, or a crop that is not in the list, if such a tap arrives. Only offered, distinct crops should count, and the limit should be enforced.

When the language-based crop list first arrives, the callback in getItems clears selectedCrops and adds everything UserRepository returns for the user's focus crops. It then sets cropsSelectable to whether that count is below 4. Nothing checks whether those crops appear in availableHosts or appear only once. The crop list is built from availableHosts, so a saved crop that is not offered for the current language has no row. The user cannot see it or deselect it, but it still counts in selectedCrops.size(). A duplicate entry counts twice, and a single tap on that crop removes only one copy, because remove drops the first match.

The limit logic in startSoftUpdateAfterCropSelection sends an update only when the count crosses four. Going from 3 to 4 disables the unselected crops. Going from 4 to 3 re-enables them. Its own comment states that 4 to 5 sends nothing. Take saved crops A, B, C, D plus X, where X is not offered. Today selectedCrops holds five crops and cropsSelectable starts false, so the list shows A to D selected and everything else disabled. If the user deselects A, the count drops to 4. The second branch needs a count below 4, so nothing is re-enabled. The user sees three chosen crops and cannot pick a replacement until a second visible crop is dropped.

onSelect(Hosts) also adds any crop that is not already selected, with no check. The disabled rows should prevent a fifth pick, but the view model does not enforce this. A tap on a crop that is disabled but not yet redrawn takes the count to 5 without any soft update. A crop outside availableHosts would be stored the same way. The view model owns the selection state, so it should enforce the rule itself.

The first fix is to build selectedCrops from the saved crops, keeping only those that availableHosts contains and skipping any already taken. I iterate the repository result directly instead of calling retainAll followed by a separate de-duplication pass. One loop handles both cases and works with whatever collection the repository hands back. With the example above, the new lines give A, B, C, D, and cropsSelectable is false. Deselecting A then takes the count to 3, which is below the limit, so every crop is re-enabled. Saved crops A and A become just A, and one tap removes it completely.

The second fix changes onSelect(Hosts). A selected crop can still always be removed. A crop is added only if availableHosts contains it and the count is still below the limit. In every other case the method returns before startSoftUpdateAfterCropSelection, so an ignored tap does not trigger a soft update. With A to D selected, a tap on E leaves the list at four crops and sends nothing; today E is appended and the count reaches 5. The activity calls hasSelectedCrops after each selection, and that still reports correctly. The crop rows probably take their checked state from getSelectedCrops through the factory, so an ignored tap should not leave a row drawn as selected. That still has to be checked in the activity.

The number 4 currently appears as a literal in three places and as a word in several comments. Now that onSelect checks it too, I introduce a single private constant and use it in the initial cropsSelectable calculation, the add check, and both branches of the threshold logic. The comment in startSoftUpdateAfterCropSelection is no longer true about 4 to 5. Five saved, offered, distinct crops can still be loaded, so a count above four can now only come from saved data. Removing one of them down to four still sends nothing, as before.

There is one consequence a caller will notice. onStoreData writes selectedCrops back to UserRepository, so crops that were not offered, and duplicate entries, are no longer written back when onboarding finishes. I think that is correct: onboarding stores what the user saw and confirmed, and the stored format does not change.

Tests should cover these cases. Saved crops that include one not in availableHosts leave it out of getSelectedCrops, and cropsSelectable follows the filtered count. A saved duplicate leaves a single entry. Selecting a fifth offered crop, or a crop outside availableHosts, changes neither the list nor softUpdateLiveData. Deselecting from four to three still publishes the re-enable update.

@@ -39,6 +39,11 @@
 import java.util.TreeMap;
 
 public class BoardingChatBotViewModel extends ViewModel implements ChatBotItemModelFactory.DataProvider, ChatBotItemModelFactory.PresentListener {
+
+    /**
+     * The most focus crops the user can pick; reaching it disables every crop that is not selected.
+     */
+    private static final int MAX_FOCUS_CROPS = 4;
 
     private final Resources resources;
     private final MediatorLiveData<UiModel> liveData;
@@ -115,11 +120,18 @@
                 availableHosts.clear();
                 availableHosts.addAll(hosts);
 
+                // Only saved crops that are offered for the user's language are kept, each once.
+                // Others have no row in the list, so they could not be deselected, yet would
+                // still count towards the limit.
                 selectedCrops.clear();
-                selectedCrops.addAll(UserRepository.getInstance().getUsersFocusCrops());
+                for (Hosts savedCrop : UserRepository.getInstance().getUsersFocusCrops()) {
+                    if (availableHosts.contains(savedCrop) && !selectedCrops.contains(savedCrop)) {
+                        selectedCrops.add(savedCrop);
+                    }
+                }
                 // Saved crops can already reach the limit: four stored crops give false, three
                 // give true.
-                cropsSelectable = selectedCrops.size() < 4;
+                cropsSelectable = selectedCrops.size() < MAX_FOCUS_CROPS;
 
                 selectedFarmerType = UserRepository.getInstance().getUserSelectedFarmerType();
 
@@ -365,11 +377,15 @@
     }
 
     void onSelect(Hosts crop) {
-        // Crops toggle the same way, and the crop count may then cross the four-crop limit.
+        // Crops toggle the same way, and the crop count may then cross the four-crop limit. A
+        // selected crop can always be removed, but a crop is only added when it is offered and
+        // the limit is not reached yet; any other tap is ignored and sends no update.
         if (selectedCrops.contains(crop)) {
             selectedCrops.remove(crop);
+        } else if (availableHosts.contains(crop) && selectedCrops.size() < MAX_FOCUS_CROPS) {
+            selectedCrops.add(crop);
         } else {
-            selectedCrops.add(crop);
+            return;
         }
         startSoftUpdateAfterCropSelection();
     }
@@ -405,11 +421,12 @@
 
     private void startSoftUpdateAfterCropSelection() {
         // Updates are sent only when the count crosses four. Going from 3 to 4 disables every crop
-        // that is not selected, and 4 to 3 re-enables all; 4 to 5 sends nothing.
-        if (cropsSelectable && selectedCrops.size() >= 4) {
+        // that is not selected, and 4 to 3 re-enables all. A count above four can only come from
+        // saved crops; removing one of them down to four sends nothing.
+        if (cropsSelectable && selectedCrops.size() >= MAX_FOCUS_CROPS) {
             cropsSelectable = false;
             updateCropSelection(false, selectedCrops);
-        } else if (!cropsSelectable && selectedCrops.size() < 4) {
+        } else if (!cropsSelectable && selectedCrops.size() < MAX_FOCUS_CROPS) {
             cropsSelectable = true;
             updateCropSelection(true, Collections.emptyList());
         }
